On the recitation pages the user can only move one entry at a time by swiping. With a long list, getting from the first entry to, say, the thirty-fifth takes dozens of swipes, although the counter at the top already shows position and total. Tapping that counter should let the user enter a page number and go straight to that entry, with counter and collect icon following. A number outside the list should be refused with a short message, leaving the user able to correct it. With no entries, or only one, a tap should do nothing.

The page shows one entry at a time in a ViewPager, and the only navigation it wires up is the swipe. In `initListener` the finish button gets its click listener, and then a page change listener is attached to the pager. Nothing there gives the counter, `partText`, a listener, so tapping it has no effect. `onClick` agrees with that: it knows `R.id.iv_finish` and `R.id.iv_collect`, and every other id falls into the empty `else` branch.

That is fine for five entries and tedious for forty. Take a list of 40 with the first entry on display, where `currentPosition` is 0. Today, reaching entry 35 means 34 separate page changes, and tapping the counter changes nothing. With the new behaviour, the same tap opens a small dialog prefilled with 1, the user types 35, and the pager goes to index 34 in one step.

The counter is the natural place for this. It already tells the user where they are and how many entries there are, which are the two facts needed to choose a target, and using it requires no new view in the layout. A seek bar or a separate button would mean touching the layout resource for a feature that is used only now and then. I still have to check on a device that the counter is comfortable to tap, because its size comes from the layout.

For the move itself I rely on the existing page change path. `onPageSelected` calls `updatePosition(position)`, and the comment above it says that this keeps `currentPosition`, the counter and the collect icon in step. If the jump goes through `viewPager!!.setCurrentItem`, the ViewPager reports the selection to that same listener, so I need no second place that updates the counter. Calling `updatePosition` directly as well would only do the same work twice.

I pass `false` for smooth scrolling. An animated scroll from index 0 to index 34 would rush past pages that the user did not ask for. An immediate switch also makes it clear that this is a jump and not a swipe.

The number in the dialog has to be the one the counter shows, which starts at 1, while the pager's index starts at 0. I put that conversion in one small function, `parsePageIndex`, which takes the text and the page count and returns the index or null. With 40 pages, "35" gives 34, "1" gives 0 and "40" gives 39. "0" and "41" give null, and so does an empty field, because `toIntOrNull` returns null for it. Having the bounds check there keeps an invalid index away from the pager. ViewPager would silently clamp such a value to the nearest end, which would look like a successful jump to the wrong entry.

A refused number should not cost the user the dialog. An `AlertDialog` button normally dismisses the dialog whatever its listener does, so I create the positive button with a null listener and set a click listener on the button itself after `show()`. That listener dismisses the dialog only when the number is valid. Otherwise it shows a toast naming the allowed range, for example 1-40, and the text stays in place to be corrected. The keyboard's done action runs the same function, so both ways of confirming behave alike.

The tap can also come at an awkward moment. When the list is fetched through the presenter, the counter can be touched before anything has arrived, and the shared manager may still hold a list from an earlier screen. Asking the manager for its size at that point could offer a range that has nothing to do with what is about to be displayed. The activity's own `adapter` field starts as null, so I take the count from it and treat null as 0. From what I know of how the pager is set up, the adapter is probably assigned only when there are entries to show, so an empty list should also end up as a count of 0.

A count below 2 returns without opening anything. With 0 there is no page at all, and with 1 the only valid answer is the page already on display. I prefer silence to a message here, because the counter itself already says 0/0 or 1/1, and a toast would only repeat it.

Entering the number of the current page is valid and simply closes the dialog. `setCurrentItem` with the current index changes no page, and the counter and icon are already right for it. I see no reason to treat this case separately, and refusing a number that lies inside the announced range would be odd.

The input field is restricted to digits, and a length filter limits it to as many digits as the page count has. For 40 entries that means two digits, so the user can still type 99 and get the range message, but cannot type a long run of digits. The field is prefilled with `currentPosition + 1` and selects its content on focus, so typing replaces the old number at once. The dialog also requests the soft keyboard, since typing is the only thing to do in it.

The dialog needs an owner. If the activity is destroyed while the dialog is open, for instance on a rotation, its window would leak. I therefore keep it in a `jumpDialog` field and dismiss it in `onDestroy`. The same field lets me ignore a second tap that is delivered while the dialog is already showing, so that a quick double tap does not stack two of them. I do not reopen the dialog after a recreation, because a half-typed page number is not worth saving.

Some comments have to follow the behaviour. The header describes the counter purely as a display, so it should say that a tap on it jumps. The comment in `onClick` says that both buttons share the listener, which stops being true once the counter joins them. The one above `onPageSelected` speaks only of the page the user swipes to, and a jump now arrives there as well. As for callers, `QbankReciteActivity` and `QbankReciteCollectActivity` start this activity with an `Intent`, and the feature adds no extra, so both keep working without any change.

A test should first pin down `parsePageIndex`, as it is pure: for a count of 40, the texts "1", "35" and "40" map to 0, 34 and 39, while "0", "41" and the empty string map to null. A UI test can then load several entries, tap the counter, confirm a valid number, and check that the dialog closes and the counter shows that number. It should also check that an out-of-range number leaves both the dialog and the current page in place, and that a tap with a single entry opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows recitation entries in a ViewPager, one detail fragment per entry, with a position counter
- * and a collect toggle for the visible entry. The entry list lives in the shared
+ * and a collect toggle for the visible entry. Tapping the counter asks for a page number and
+ * jumps to that entry. The entry list lives in the shared
  * QbankReciteDataManager singleton. Type 3, the intent default, pages through whatever list is
  * already stored there. Types 1 and 2 ask the presenter for a list, and onReciteListLoaded stores
  * it in the manager before building the pager. restoreState must run before loadData, because it
@@ -8,8 +9,15 @@
  */
 package com.evdanix.qbank.ui.recite
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -47,6 +55,8 @@
      */
     private var collectPosition: Int = 0
     private var adapter: ReciteFragmentAdapter? = null
+    //跳转页码的弹窗
+    private var jumpDialog: AlertDialog? = null
 
     /**
      * Chooses the data source in loadData: 3 uses the stored list, 1 calls loadErrorRecites and 2
@@ -130,13 +140,14 @@
 
     override fun initListener() {
         finishButton!!.setOnClickListener(this)
+        partText!!.setOnClickListener(this)
         viewPager!!.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
             // This keeps currentPosition, the counter and the collect icon in step with the page
-            // the user swipes to.
+            // the user swipes to or jumps to from the counter.
             override fun onPageSelected(position: Int) {
                 updatePosition(position)
             }
@@ -173,10 +184,81 @@
         }
     }
 
+    /**
+     * Asks for a page number, counted from 1 as in the counter. Does nothing while the pager has
+     * no adapter yet, or when there is no other page to go to.
+     */
+    private fun showJumpDialog() {
+        // The count comes from this page's adapter, because the shared manager may still hold an
+        // older list while a new one is loading.
+        val pageCount = adapter?.count ?: 0
+        if (pageCount < 2 || jumpDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.gravity = Gravity.CENTER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(pageCount.toString().length))
+        input.setSelectAllOnFocus(true)
+        input.setText((currentPosition + 1).toString())
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("跳转到第几页（1-" + pageCount + "）")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // Set after show() so that a refused number does not dismiss the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            confirmJump(dialog, input, pageCount)
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmJump(dialog, input, pageCount)
+                true
+            } else {
+                false
+            }
+        }
+        jumpDialog = dialog
+    }
+
+    //确认跳转，页码无效时保留弹窗
+    private fun confirmJump(dialog: AlertDialog, input: EditText, pageCount: Int) {
+        val index = parsePageIndex(input.text.toString(), pageCount)
+        if (index == null) {
+            showToast("请输入1-" + pageCount + "之间的数字")
+            return
+        }
+        dialog.dismiss()
+        // onPageSelected then updates the counter and the collect icon.
+        viewPager!!.setCurrentItem(index, false)
+    }
+
+    /**
+     * Turns a page number counted from 1 into a pager index, or returns null if the text is not a
+     * number from 1 to pageCount.
+     */
+    fun parsePageIndex(text: String, pageCount: Int): Int? {
+        val pageNumber = text.toIntOrNull() ?: return null
+        return if (pageNumber in 1..pageCount) pageNumber - 1 else null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        jumpDialog?.dismiss()
+        jumpDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
-        // Both buttons share this listener and are told apart by view id.
+        // Both buttons and the counter share this listener and are told apart by view id.
         when (v!!.id) {
             R.id.iv_finish -> finish()
+            R.id.tv_part -> showJumpDialog()
             R.id.iv_collect -> applyWindowSettings()
             else -> {
             }
